After a pass save is started, the outcome comes back to the activity as a plain activity result. All the wallet code offers for it is the request code to match. Every screen that saves a pass therefore has to know how the pay api encodes success, cancellation and failure, and where it puts the error text. We want the pay wallet controller to interpret that result itself: saved, cancelled by the user, or failed with the result code and any message the api supplied. Results of unrelated requests must be recognisable as such. Starting a save must work as it does today.

The controller starts a save by handing the jwt, the activity and REQUEST_CODE_PAY to the pay client, and its part ends there. The comment in savePassesJwt says that the result reaches the activity under that request code so that callers can match it. Matching only tells a caller that the result belongs to a save. It says nothing about whether the pass was saved, and this is what a screen actually needs to know.

The knowledge needed to answer that belongs to the pay api. A result code equal to Activity.RESULT_OK means success, Activity.RESULT_CANCELED means that the user backed out, and other codes are errors. For an error, the intent may carry a text under PayClient.EXTRA_API_ERROR_MESSAGE. If each activity decodes this by hand, the pay library leaks into the screens, and an activity that only tests for RESULT_OK reports a deliberate cancellation as an error. The class that starts the save is the natural place to read its result.

I model the outcome as a sealed class, SaveResult, nested in the controller, with Saved, Cancelled and Failed. A boolean would lose the difference between cancellation and failure, and returning the raw code would leave the decoding with the caller. Failed carries the result code as well as a nullable message, because the code is still useful when the api sends no text. A sealed type also lets a caller write an exhaustive when over the outcomes. Nesting it keeps a fairly general name from claiming a place in the package.

The function that reads the result, readSaveResult, goes into the companion object. It needs no pay client and no application, only the three values that onActivityResult receives. An activity can be recreated while the save screen is in front, so the result may arrive at an instance that never called savePassesJwt itself. A function without instance state handles that case directly. Callers probably hold the controller through an abstraction declared elsewhere, and a companion function is usable without extending that abstraction. REQUEST_CODE_PAY is private in the same companion, so the comparison can use it without widening its visibility.

An alternative would be to make saving a suspending call that returns the outcome. The client call used here delivers its result to the activity, though, so the activity would still have to forward it, and the controller would have to keep a pending continuation that does not survive process death. That is more machinery with a weaker guarantee. Interpreting the result where it arrives leaves the call to savePassesJwt on the client exactly as it is, so existing callers see no difference until they choose to use the new function.

The request code needs care, because one onActivityResult often serves several requests. For a request code other than 4399, readSaveResult returns null before it looks at the result code. Without that check, a RESULT_OK from an unrelated picker would be read as a saved pass. Null is a better answer here than a fourth SaveResult case, since a foreign result is not an outcome of a save and should not appear in every when that a screen writes.

Three inputs show the difference. Today a result with request code 4399 and result code 0, which is RESULT_CANCELED, gives the caller just those two integers to decode. With the new function it becomes SaveResult.Cancelled. Request code 4399 with result code 2 and an intent whose error extra holds "expired" becomes Failed with resultCode 2 and message "expired". Request code 17 with RESULT_OK gives null.

The remaining edge cases concern failures. The intent can be null, or it can be present without the extra, and in both cases the message is null while the result stays Failed. I send every code other than the two standard ones to Failed instead of listing the error codes of the library, so a code added later by the api is not mistaken for success or silently dropped. The message is passed on unchanged and documented as coming from the api, because it is probably meant for developers and a screen may prefer its own wording.

Tests should pin down Saved for RESULT_OK, Cancelled for RESULT_CANCELED, and Failed with its code and message for another value. They should also cover Failed with a null message for a null intent and for an intent without the extra, and null for a foreign request code even when the result code is RESULT_OK. None of these needs a pay client, although reading an Intent needs a platform implementation such as an instrumented test. The class comment and the comment in savePassesJwt should point to the new function, since that is where someone wiring up a save will look first.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import com.google.android.gms.pay.Pay
+import com.google.android.gms.pay.PayClient
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * a [WalletApiController] backed by the pay api client. It retrieves the pay api
- * availability status and saves passes given as a jwt.
+ * availability status and saves passes given as a jwt. The outcome of a save arrives as an
+ * activity result, which [readSaveResult] maps to a [SaveResult].
  */
 internal class PayWalletApiController(
     private val application: Application,
@@ -56,12 +59,34 @@
         activity: Activity,
     ) {
         // The result reaches the activity under REQUEST_CODE_PAY, the same value requestCode
-        // returns, so callers can match it.
+        // returns, so callers can match it. readSaveResult does that matching and tells a saved
+        // pass from a cancelled or failed save.
         currentClient().savePassesJwt(
             jwt,
             activity,
             REQUEST_CODE_PAY,
         )
+    }
+
+    /**
+     * the outcome of a save started by [savePassesJwt]
+     */
+    sealed class SaveResult {
+
+        /** The pass was saved. */
+        object Saved : SaveResult()
+
+        /** The user left the save screen without saving the pass. */
+        object Cancelled : SaveResult()
+
+        /**
+         * The pay api could not save the pass. The [message] is the text supplied by the api, or
+         * null if it supplied none.
+         */
+        class Failed(
+            val resultCode: Int,
+            val message: String?,
+        ) : SaveResult()
     }
 
     /**
@@ -82,5 +107,29 @@
     companion object {
         // request code used when saving passes
         private const val REQUEST_CODE_PAY = 4399
+
+        /**
+         * the function maps the values received in onActivityResult to a [SaveResult]. It returns
+         * null if [requestCode] belongs to a request other than saving passes. It needs no
+         * controller instance, so a recreated activity can use it as well.
+         */
+        fun readSaveResult(
+            requestCode: Int,
+            resultCode: Int,
+            data: Intent?,
+        ): SaveResult? {
+            if (requestCode != REQUEST_CODE_PAY) {
+                return null
+            }
+            return when (resultCode) {
+                Activity.RESULT_OK -> SaveResult.Saved
+                Activity.RESULT_CANCELED -> SaveResult.Cancelled
+                // every other code is an error reported by the pay api
+                else -> SaveResult.Failed(
+                    resultCode,
+                    data?.getStringExtra(PayClient.EXTRA_API_ERROR_MESSAGE),
+                )
+            }
+        }
     }
 }
